The radio group offers every item from its configuration for as long as the form is open. A form cannot take back a single choice, for example an order type that the selected instrument does not accept, so the user can still pick something that makes no sense there. A form should be able to hide and show one choice by its code, using a property called "choicevisible" with "false" as the extra to hide. A hidden choice must never remain the selected one, and setting the value to a hidden code should leave the selection alone.

The control has one property of its own today. setProperty with ColorParser.VALUE walks the items, checks the button of each item whose code equals the value, and returns true; every other name goes to super.setProperty. So a form can move the selection, but this class gives it no way to say that one of the choices does not apply at the moment. The third argument, extra, is not used here at all, only handed on to the base class.

The need comes from the job of the control. The class comment gives the order type as its example, and which order types make sense can depend on what else is entered in the form. Moving the selection away with VALUE does not solve that, because the unwanted button stays in the row and the user can tap it again.

I add a property, "choicevisible", that takes the item's code as value and the wanted state as extra. Only "false", in any letter case, hides; any other extra, null included, shows the choice. Going through setProperty matches how the selection is already driven, and the code is the key that VALUE already uses, so a form needs no knowledge of positions. The condition on group and elementInfo is the same as for VALUE, so before the view is built the call goes to the base class as it does now.

I considered greying the button out instead. The trouble is that the enabled state is probably also something the base class changes for the whole input, and then I could not tell a withdrawn choice from a control that is locked for the moment. Visibility of a single button has no such second meaning, and GONE also closes the gap in the horizontal row. The button keeps its place among the children, so the rule that the id is the item index plus one still holds, which removing and re-adding views would make harder to keep.

Hiding the checked choice is the case that matters most. A RadioGroup does not uncheck a button because it is gone, so the control would go on reporting a code the user cannot see. After each visibility change I therefore look at the checked button, and if it is not visible I check the first visible one. If no choice is left, I clear the check, but only if something was checked, so that a repeated call does not clear an empty group again. Since the same step runs when a choice is shown, the first one to come back after all were hidden becomes selected.

Take items with the codes "LO", "MO" and "SO", with "MO" checked as id 2. Under the present lines, setProperty("choicevisible", "MO", "false") only reaches super.setProperty, and this class leaves all three buttons as they are. Under the new lines button 2 becomes GONE, the visible check for index 1 fails, the loop stops at index 0 and group.check(1) selects "LO". If the form hides "SO" instead, id 2 is still visible and the selection does not move.

VALUE needs a matching rule, or it would bring a hidden choice back into effect. With "MO" hidden, setting the value to "MO" checks id 2 today; with the new condition it leaves "LO" checked and still returns true, exactly like a code that matches nothing. With duplicate codes the last visible match wins, and since hiding goes by code, all duplicates disappear together. As long as nothing is hidden, every match passes the extra condition and VALUE selects what it selects now. The factory that creates the control with just a context is not affected.

A test should pin down hiding an unchecked choice, hiding the checked one, hiding all and showing one again, and VALUE with a hidden code. The replacement selection goes through group.check, as VALUE does, so a form's "change" action probably runs for it in the same way, possibly more than once per call. It still has to be checked that the base class gives the name "choicevisible" no meaning of its own.

@@ -1,12 +1,15 @@
 /*
  * Builds a label and a horizontal RadioGroup with one button per model item. Each button's id is
  * its item index plus one, which maps the checked id back to the item whose code is the value.
- * setProperty with ColorParser.VALUE checks the item with that code.
+ * setProperty with ColorParser.VALUE checks the item with that code, unless it is hidden.
+ * setProperty with CHOICE_VISIBLE hides or shows the item with that code; a hidden item is never
+ * left checked.
  */
 package com.alnozo.trade.ctrls.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +25,12 @@
  */
 public class EmInputRadioGroup extends EmInputCtrl
 {
+	/**
+	 * Property that hides or shows one choice: the value is the code of the item, and the extra
+	 * "false" hides it, while any other extra shows it.
+	 */
+	public static final String CHOICE_VISIBLE = "choicevisible";
+
 	protected RadioGroup group = null;
 
 	public EmInputRadioGroup(Context context)
@@ -94,9 +103,9 @@
 			Vector items = elementInfo.getItems();
 			for (int i = 0; i < items.size(); i++)
 			{
-				// A code with no match leaves the choice unchanged; with duplicate codes, the last
-				// match stays checked.
-				if (((ConfigItem) items.get(i)).getCode().equals(value))
+				// A code with no visible match leaves the choice unchanged; with duplicate codes, the
+				// last visible match stays checked.
+				if (((ConfigItem) items.get(i)).getCode().equals(value) && isChoiceVisible(i))
 				{
 					group.check(i + 1);
 				}
@@ -104,6 +113,47 @@
 			// Returns true even when no code matched.
 			return true;
 		}
+		if (CHOICE_VISIBLE.equals(name) && group != null && elementInfo != null)
+		{
+			setChoiceVisible(value, !"false".equalsIgnoreCase(extra));
+			return true;
+		}
 		return super.setProperty(name, value, extra);
 	}
+
+	private void setChoiceVisible(String code, boolean visible)
+	{
+		Vector items = elementInfo.getItems();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((ConfigItem) items.get(i)).getCode().equals(code))
+			{
+				group.findViewById(i + 1).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		int checkedId = group.getCheckedRadioButtonId();
+		if (isChoiceVisible(checkedId - 1))
+		{
+			return;
+		}
+		// The checked item is hidden or there is none: the first visible item takes over.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isChoiceVisible(i))
+			{
+				group.check(i + 1);
+				return;
+			}
+		}
+		if (checkedId != -1)
+		{
+			group.clearCheck();
+		}
+	}
+
+	private boolean isChoiceVisible(int index)
+	{
+		View button = group.findViewById(index + 1);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
 }
